The checkout screen repeats itself in several places. Its two result dialogs are built with the same button wiring and carry word-for-word copies of the dismiss cleanup, which reverts the button, deletes the unused photo and closes the screen. The success message and its animation revert are written out twice. The same SecureTimer formatting expression appears four times while the visit is filled. A future fix to the cleanup or the message could easily reach only one copy. Please collapse these repetitions into single definitions while keeping every dialog, text, timestamp and file deletion behaving exactly as it does now.

Today onCreate builds two CFAlertDialog.Builder instances, builderNotif and builderErrorLocation. Each has one JUSTIFIED button whose click listener only dismisses the dialog. The only differences are the button label ("OK" versus "Tutup") and the action style (POSITIVE versus NEGATIVE). Each builder then gets its own onDismissListener lambda, and the two lambda bodies are identical. Each reverts cpbCheckout, checks submited together with the photo extra, prints "## NOT SUBMITED", deletes the image, calls activity.finish(), and finally calls finish(). Nothing stops those bodies from drifting apart, yet the comment above the second one says in so many words that it does "the same cleanup and closing".

I want one private method that builds a result dialog from a button label and a CFAlertActionStyle, attaches the dismiss-only click listener, and registers a dismiss listener that calls a single cleanup method. The cleanup method holds the body that is now repeated, moved over unchanged. That includes the double finish: activity.finish() inside the branch, then finish() after it. This is a refactor, so I will not tidy that quirk here. The `this` passed to BitmapUtils.deleteImageFile used to mean the activity because a lambda does not rebind `this`. Inside an instance method it still means the activity, so the call receives the same Context.

addButton is already chained straight off the Builder constructor, and the result is assigned to a CFAlertDialog.Builder field. That means it returns the builder, so the helper can chain it the same way and return the result. onDismissListener is already called with a lambda, so `di -> onResultDialogDismissed()` fits the same slot. showNotifDialog and showErrorLocationDialog keep setting style, title and message on their own builder, so the fields and their use stay as they are.

A second repetition sits in onValidationSucceeded. Two branches of the main-thread callback each call showNotifDialog with the same title and the same two-line message, then cpbCheckout.revertAnimation(). One branch runs inside handler1.postDelayed after 3000 ms. The other, the else branch for C.isTaskDone being false, runs at once. I will pull that pair into a small showSuccessDialog method. Both sites then call it, the delayed one from inside the same postDelayed lambda, so the timing does not change. The failure branch keeps its own showErrorLocationDialog call with its own text.

The third repetition is `new SimpleDateFormat(...).format(SecureTimer.with(activity).getCurrentDate())`. It appears once with "yyyy-MM-dd" for setDate and three times with "yyyy-MM-dd HH:mm:ss" for setDatetimeOut, setCreatedAt and setUpdatedAt. I considered reading SecureTimer once and reusing that Date for all four fields, which would be simpler. I am rejecting it because it changes results. Today each field reads the timer separately. If a second boundary falls between the calls, datetimeOut and updatedAt can differ, and sharing one Date would merge those values. A helper, formatSecureNow(pattern), keeps one timer read per call, so every field is computed exactly as now and only the expression is written once.

I am deliberately leaving the duplicate-check query and the id alone. They use new Date(), not SecureTimer, and the comment says so. Routing them through the helper would change which clock they use, and with it the lookup and the id. The repeated Preferences.getUserInfo(activity) calls are also repetitive, but pulling them into a local is a different change with its own questions. I leave them as they are.

Here is a worked example for the timestamps. Suppose SecureTimer reports 2024-03-05 14:07:09 for every read. Under the current lines setDate gets "2024-03-05", and datetimeOut, createdAt and updatedAt each get "2024-03-05 14:07:09". Under the new lines formatSecureNow("yyyy-MM-dd") returns "2024-03-05" and formatSecureNow("yyyy-MM-dd HH:mm:ss") returns "2024-03-05 14:07:09", once per call. If the clock ticks to 14:07:10 between the createdAt and updatedAt reads, both versions store 14:07:09 and 14:07:10 respectively, because the number and order of reads is unchanged.

Here is a worked example for the dismissal. Suppose submited is false and the photo extra is "IMG_1.jpg". Either dialog's dismissal today reverts the button, prints the marker, deletes IMG_1.jpg, and calls finish twice. Through the shared method the same steps happen in the same order, whichever dialog was dismissed. If submited is true, or the photo extra is "", both versions only revert the button and call finish(). One edge case is a photo extra that is null: `!"".equals(null)` is true, so deleteImageFile receives null. That happens today in both copies, and it will happen the same way in the single copy.

The comments need small repairs. The note above the second builder says it does "the same cleanup and closing as the notification dialog". That stays true, but it now reads better as part of a short description of the shared builder. The comment "Stops the button's progress animation started in onValidationSucceeded" moves into the cleanup method with the line it explains. The comment "Built once and reused: each show call sets a new title and message" still holds for the builder fields, so I keep it above their assignment.

The generated view binding calls target.checkout(), and the other screen only starts this one with an Intent carrying extras. Neither depends on the dialog builders, the cleanup or the formatting, so no caller is affected. The new methods are private. The field names builderNotif and builderErrorLocation, and the show methods, keep their names and signatures.

A test should pin down behaviour that must not move. Dismissing the error dialog with submited false should delete the photo and finish the activity, and so should dismissing the notification dialog. With submited true, neither dialog deletes anything. The success path should show the title "Kunjungan baru ditambahkan" with the unchanged message, after 3000 ms when C.isTaskDone is true and at once when it is false. A stored visit should still have a date in "yyyy-MM-dd" form and out, created and updated times in "yyyy-MM-dd HH:mm:ss" form, all taken from SecureTimer.

The visible outcome is the same screen with the same texts and side effects. The dismiss cleanup, the success reporting and the secure timestamp formatting each now live in one place, so the next change to any of them touches exactly one definition.

@@ -131,50 +131,10 @@
         initArea();
         // Built once and reused: each show call sets a new title and message and then opens a new
         // dialog.
-        builderNotif = new CFAlertDialog.Builder(this)
-                .addButton("OK", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
-                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-        // If nothing was saved, the captured image file is deleted, unless the photo extra is
-        // empty. The screen closes in every case.
-        builderNotif.onDismissListener(di->{
-            // Stops the button's progress animation started in onValidationSucceeded.
-            cpbCheckout.revertAnimation();
-            if (!submited&&!"".equals(getIntent().getStringExtra("photo"))){
-                System.out.println("## NOT SUBMITED");
-                BitmapUtils.deleteImageFile(this, getIntent().getStringExtra("photo"));
-                activity.finish();
-            }
-            finish();
-        });
+        builderNotif = buildResultDialog("OK", CFAlertDialog.CFAlertActionStyle.POSITIVE);
         // Shown when a visit is rejected; on dismiss it does the same cleanup and closing as the
         // notification dialog.
-        builderErrorLocation = new CFAlertDialog.Builder(this)
-                .addButton("Tutup", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE,
-                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-        builderErrorLocation.onDismissListener(di->{
-            cpbCheckout.revertAnimation();
-            if (!submited&&!"".equals(getIntent().getStringExtra("photo"))){
-                System.out.println("## NOT SUBMITED");
-                BitmapUtils.deleteImageFile(this, getIntent().getStringExtra("photo"));
-                activity.finish();
-            }
-            finish();
-        });
+        builderErrorLocation = buildResultDialog("Tutup", CFAlertDialog.CFAlertActionStyle.NEGATIVE);
     }
 
     private void initHeader() {
@@ -269,6 +229,53 @@
         builderErrorLocation.show();
     }
 
+    /**
+     * Builds a result dialog with one button that only dismisses it. Every result dialog shares
+     * the same dismiss handling in onResultDialogDismissed.
+     */
+    private CFAlertDialog.Builder buildResultDialog(String buttonText, CFAlertDialog.CFAlertActionStyle buttonStyle) {
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .addButton(buttonText, -1, -1, buttonStyle,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.onDismissListener(di -> onResultDialogDismissed());
+        return builder;
+    }
+
+    /**
+     * If nothing was saved, the captured image file is deleted, unless the photo extra is
+     * empty. The screen closes in every case.
+     */
+    private void onResultDialogDismissed() {
+        // Stops the button's progress animation started in onValidationSucceeded.
+        cpbCheckout.revertAnimation();
+        if (!submited&&!"".equals(getIntent().getStringExtra("photo"))){
+            System.out.println("## NOT SUBMITED");
+            BitmapUtils.deleteImageFile(this, getIntent().getStringExtra("photo"));
+            activity.finish();
+        }
+        finish();
+    }
+
+    private void showSuccessDialog() {
+        showNotifDialog("Kunjungan baru ditambahkan", "\nBerhasil menyimpan data kunjungan.\nPeriksa history untuk memastikan data terkirim ke server");
+        cpbCheckout.revertAnimation();
+    }
+
+    /**
+     * Formats the current SecureTimer date with the given pattern; each call reads the timer
+     * again.
+     */
+    private String formatSecureNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(SecureTimer.with(activity).getCurrentDate());
+    }
+
 
     @Override
     public void onValidationSucceeded() {
@@ -295,18 +302,18 @@
                 visit.setCustomerId(customer.getId());
                 // The visit's date and timestamps come from SecureTimer, while the duplicate
                 // lookup and the id use new Date().
-                visit.setDate(new SimpleDateFormat("yyyy-MM-dd").format(SecureTimer.with(activity).getCurrentDate()));
+                visit.setDate(formatSecureNow("yyyy-MM-dd"));
                 visit.setPhoto(getIntent().getStringExtra("photo"));
                 // The check-in time comes from the caller through the datetime extra; the
                 // check-out time is taken now.
                 visit.setDatetimeIn(getIntent().getStringExtra("datetime"));
-                visit.setDatetimeOut(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(SecureTimer.with(activity).getCurrentDate()));
+                visit.setDatetimeOut(formatSecureNow("yyyy-MM-dd HH:mm:ss"));
                 visit.setCatatanToko(etCatatanToko.getText().toString());
                 visit.setCatatanInternal(etCatatanKunjungan.getText().toString());
                 System.out.println("LATLONGPHOTO "+getIntent().getStringExtra("latLong"));
                 visit.setLatlong(getIntent().getStringExtra("latLong"));
-                visit.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(SecureTimer.with(activity).getCurrentDate()));
-                visit.setUpdatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(SecureTimer.with(activity).getCurrentDate()));
+                visit.setCreatedAt(formatSecureNow("yyyy-MM-dd HH:mm:ss"));
+                visit.setUpdatedAt(formatSecureNow("yyyy-MM-dd HH:mm:ss"));
                 visit.setSrId(Preferences.getSrId(activity));
                 visit.setRayonId(Preferences.getRayonId(activity));
                 visit.setBranchId(Preferences.getBranchId(activity));
@@ -347,8 +354,7 @@
                         // The success dialog appears 3000 ms later whether or not a send was
                         // attempted.
                         handler1.postDelayed(()->{
-                            showNotifDialog("Kunjungan baru ditambahkan", "\nBerhasil menyimpan data kunjungan.\nPeriksa history untuk memastikan data terkirim ke server");
-                            cpbCheckout.revertAnimation();
+                            showSuccessDialog();
                         },3000);
                     });
                     executor1.shutdown();
@@ -356,8 +362,7 @@
                 else{
                     // When C.isTaskDone is false, the visit is only saved locally and success is
                     // reported at once.
-                    showNotifDialog("Kunjungan baru ditambahkan", "\nBerhasil menyimpan data kunjungan.\nPeriksa history untuk memastikan data terkirim ke server");
-                    cpbCheckout.revertAnimation();
+                    showSuccessDialog();
                 }
             });
         });
